The favorites row picks its price chart's line and fill colors in two branches, rising and not rising, that spell out the same steps twice, including the Android version check. Any tweak to the styling has to be made in both and can easily drift apart. Please have those steps stated once, with each direction supplying only what differs. Rows must look exactly as they do today.

The chart coloring at the end of the data setup branches on changePerc > 0. Each side sets the line color on set1, asks Utils.getSDKInt() whether the level is at least 18, and then either loads a fade drawable and passes it to setFillDrawable or falls back to setFillColor with the line color. The two sides differ only in their resources: orderbook_bid_line with fade_orderbook_bids on one, orderbook_ask_line with fade_orderbook_asks on the other. The version check, the fallback and the order of calls are duplicated, and the remark explaining the check sits only on the rising side. Somebody changing the fallback or the threshold has to notice the second copy, or falling rows quietly end up styled by a different rule.

I want the steps in one private method, applyChartColors, which takes the dataset, a color resource and a drawable resource. The branch on changePerc stays where it is, because choosing the direction belongs to binding and the comment just above it describes exactly that choice. An alternative is to keep everything inline and select each resource with a conditional expression on the same test. That also removes the duplication, but it repeats the direction test for the color and for the drawable, or needs an extra local, and it leaves the version check in the middle of the binding code. With a method, each call reads as a pair of resources that belong together, and a color from one direction is harder to combine with a fill from the other.

Take a row with changePerc at 2.5 on API level 30. Today set1 gets orderbook_bid_line as its line color and fade_orderbook_bids as its fill drawable; afterwards the first call passes those same two resources and the method makes the same two setter calls. With changePerc at 0 the comparison is false, so the row takes orderbook_ask_line and fade_orderbook_asks both before and after. On level 17 that same row gets orderbook_ask_line as line color and as plain fill color either way. The one internal difference is that the fallback reuses the color already resolved for the line instead of resolving the same resource again, which gives the same value.

The boundary needs care: exactly zero belongs with the ask colors, so the comparison must remain strictly greater than zero. The coloring also has to keep running on every bind, since a reused dataset carries the colors of the previous row. The calls therefore stay outside any first-time setup, and both branches still always make one. The method reads context from the adapter as the present lines do, so it needs no further argument and no new import, and being private it adds nothing for callers to adapt to.

A test should pin down the mapping from direction to resources: a positive, a zero and a negative percentage, each checked for line color and fill. Binding a rising item and then a falling one to the same holder is worth including, as it would show stale colors. The branch below level 18 is probably awkward to reach in a test, so a careful read may have to do there.

@@ -367,23 +367,9 @@
         // color: above zero takes the bid colors, zero or below takes the ask colors. These colors
         // are set on every bind because a reused dataset keeps the colors of the previous row.
         if (changePerc > 0) {
-            set1.setColor(ContextCompat.getColor(context, R.color.orderbook_bid_line));
-            if (Utils.getSDKInt() >= 18) {
-
-                // fill drawable only supported on api level 18 and above
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.fade_orderbook_bids);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(ContextCompat.getColor(context, R.color.orderbook_bid_line));
-            }
-        } else {
-            set1.setColor(ContextCompat.getColor(context, R.color.orderbook_ask_line));
-            if (Utils.getSDKInt() >= 18) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.fade_orderbook_asks);
-                set1.setFillDrawable(drawable);
-            } else {
-                set1.setFillColor(ContextCompat.getColor(context, R.color.orderbook_ask_line));
-            }
+            applyChartColors(set1, R.color.orderbook_bid_line, R.drawable.fade_orderbook_bids);
+        } else {
+            applyChartColors(set1, R.color.orderbook_ask_line, R.drawable.fade_orderbook_asks);
         }
 
         // Clears any selection left on a recycled row; when selectable is true the view keeps
@@ -433,6 +419,22 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Gives the dataset its line color and the fill below the line: the fade drawable where the
+     * platform supports it, otherwise the line color itself.
+     */
+    private void applyChartColors(LineDataSet dataSet, int lineColorRes, int fillDrawableRes) {
+        int lineColor = ContextCompat.getColor(context, lineColorRes);
+        dataSet.setColor(lineColor);
+        if (Utils.getSDKInt() >= 18) {
+            // fill drawable only supported on api level 18 and above
+            Drawable drawable = ContextCompat.getDrawable(context, fillDrawableRes);
+            dataSet.setFillDrawable(drawable);
+        } else {
+            dataSet.setFillColor(lineColor);
+        }
     }
 
     /**
